The case progress timeline can be paged and counted only as a whole. A screen that wants only some kinds of progress, such as the meeting entries, has to fetch whole pages and drop rows in memory. That leaves pages short and a total that no longer matches them.

The paged list and its count should both accept an optional set of status codes and return only matching progress rows. The visibility rules and the is_show flag must stay as they are. Calls that pass no status codes must behave exactly as today.

Today getList builds one native query. It joins LAW_CASE_PROGRESS to a derived table c that holds the latest create_date per status_code and meeting_id, then filters on law_case_id, on show_type 1, 3, 5 or 7, and on the personnels comma list checked with find_in_set. The count method repeats the law_case_id, show_type and personnels conditions in a second handwritten string. Its javadoc says it must keep the same filter as getList so the total matches the pages. Neither method has any way to narrow by status_code. A caller that wants only some status codes has to over-fetch and filter on its own side, and the count it shows then describes rows it never displays.

I want an overload of getList and of count that takes a Collection<String> of status codes. A null or empty collection means no restriction. A non-empty one adds a status_code in (...) condition. The existing two-argument count and the four-argument getList keep their signatures and delegate with null. Existing calls such as getList(id, 5L, 0, 10) and count(id, 5L) therefore compile and return what they return now. Putting the int paging arguments last in the new getList keeps the two overloads apart by arity, so a literal null for statusCodes causes no ambiguity.

The awkward part is that the filter would now have to be written twice, and the count comment already shows how fragile that is. So I am pulling the whole where clause into a private helper, visibleFilter. It takes a column prefix and returns " where <prefix>law_case_id = ... and (show_type ...) and (personnels ...)". The prefix is "a." for the list query and an empty string for the count query, which has no alias. After that, both queries get their where clause from one place, and adding the status condition once covers both. I considered adding the status condition by hand to each string, as the code itself invites. That would double the drift risk the comment warns about.

Inside the helper I qualify personnels with the prefix. In getList it was unqualified. The derived table c exposes only max_date, is_show and status_code, so personnels could only ever resolve to a.personnels. Qualifying it changes nothing in meaning and keeps the helper uniform. The show_type list stays 1, 7, 3, 5. The original spacing around a.show_type = 5 and the tab characters do not matter to the SQL.

The status codes are strings. Concatenating them would mean quoting each one by hand, so I bind them with setParameterList("statusCodes", ...) under a named parameter. That needs org.hibernate.SQLQuery, so I can hold the query and bind conditionally before setting the ALIAS_TO_ENTITY_MAP transformer. I also need java.util.Collection. A small hasStatusCodes check decides both whether the clause is appended and whether the parameter is bound. The two always agree: binding a parameter the SQL does not contain would fail, and so would leaving one unbound. lawCaseId and personnelId stay concatenated exactly as they are, so the rest of the SQL is unchanged.

The empty-collection case needs a decision. Rendering "status_code in ()" is a syntax error in MySQL, which is what find_in_set and limit suggest this runs on. So I have to pick a meaning. Treating empty like null, meaning all statuses, matches what a caller with an empty selector usually means, and it avoids an exception. I state this in the javadoc of the new getList and count.

The status condition goes only in the outer where, not in the derived table c. c groups by status_code, and the join matches a.status_code = c.status_code. The latest date for a given status is therefore the same whether or not other statuses are excluded from the outer rows. So is_show for a row that passes the filter is exactly what it would be unfiltered. That is the behaviour I want: the flag still marks the latest entry of each status and meeting, not the latest among the selected statuses.

Take lawCaseId 12, personnelId 5, start 0 and num 10, with the case holding rows of status 20, 42 and 50, all show_type 1 and personnels null. Under the current lines, getList(12L, 5L, 0, 10) returns up to ten rows of every status by descending ID. count(12L, 5L) counts them all, and a caller wanting only 42 and 50 must discard the 20 rows itself. Under the new lines, getList(12L, 5L, Arrays.asList("42", "50"), 0, 10) runs the same join with " where a.law_case_id = 12 and (a.show_type=1 or a.show_type=7 or a.show_type=3 or a.show_type=5) and (a.personnels is null or find_in_set(5, a.personnels)) and a.status_code in (:statusCodes)" and binds both codes. It returns only the 42 and 50 rows, ten at most, with the same limit 0,10. count(12L, 5L, Arrays.asList("42", "50")) counts those same rows.

With statusCodes null, the generated SQL for getList differs from today only in whitespace and the a. qualifier on personnels. The count query goes from "where (show_type...) and law_case_id= 12 and (...)" to the helper's order, law_case_id first. That is the same conjunction, so the number is unchanged. count still casts the native result to BigInteger and returns doubleValue, so count(id, 5L) keeps returning 3.0 for the existing fixture.

The comment above the derived table still holds, since its description of c, is_show, the show types and personnels is untouched. The count javadoc changes from a reminder to keep two strings in step to a note that it uses the same filter as getList and that a null or empty statusCodes means every status. getListLawProgress, getLawCaseProgressByMeetingId and the two find methods use HQL and are untouched.

A test should pin down four things. The existing calls give the same sizes as before. A status-filtered getList returns only the chosen codes and still pages correctly with a start offset. The filtered count equals the number of filtered rows across pages. A filtered row that is the latest of its status keeps is_show 1 even when later rows of other statuses exist. An empty collection should give the same result as null, and a personnel not in personnels should still not see restricted rows under a status filter.

@@ -3,10 +3,12 @@
 import com.webapp.domain.entity.LawCaseProgress;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.springframework.stereotype.Repository;
 
@@ -18,6 +20,29 @@
      */
     private String mobileColumn = "a.create_date,a.status_code,a.status_name,a.law_case_id,a.describes,a.meeting_id,a.user_id,a.user_type,ifnull(c.is_show,0) is_show ";
 
+    private static boolean hasStatusCodes(Collection<String> statusCodes) {
+        return statusCodes != null && !statusCodes.isEmpty();
+    }
+
+    /**
+     * Where clause shared by getList and count so the total always matches the pages. prefix is
+     * the table alias with its dot, or empty. With a non-empty statusCodes the clause refers to
+     * :statusCodes, which the caller must bind.
+     */
+    private String visibleFilter(String prefix, Long lawCaseId, Long personnelId,
+                                 Collection<String> statusCodes) {
+        StringBuffer where = new StringBuffer(" where ");
+        where.append(prefix).append("law_case_id = ").append(lawCaseId);
+        where.append(" and (" + prefix + "show_type=1 or " + prefix + "show_type=7 or "
+                + prefix + "show_type=3 or " + prefix + "show_type=5)");
+        where.append(" and (" + prefix + "personnels is null or find_in_set("
+                + personnelId + ", " + prefix + "personnels))");
+        if (hasStatusCodes(statusCodes)) {
+            where.append(" and " + prefix + "status_code in (:statusCodes)");
+        }
+        return where.toString();
+    }
+
     /**
      * 分页 ，把显示出来的动态和不显示出来的动态分开
      *
@@ -28,6 +53,18 @@
      */
     public List<Map<String, Object>> getList(Long lawCaseId, Long personnelId,
                                              int start, int num) {
+        return getList(lawCaseId, personnelId, null, start, num);
+    }
+
+    /**
+     * Same as getList without status codes, but when statusCodes is neither null nor empty only
+     * rows whose status_code is in it are returned. is_show is still worked out over all rows of
+     * the case. A null or empty statusCodes means every status.
+     *
+     * @param statusCodes
+     */
+    public List<Map<String, Object>> getList(Long lawCaseId, Long personnelId,
+                                             Collection<String> statusCodes, int start, int num) {
         // c holds, per status_code and meeting_id, the latest create_date. A row matching its
         // status_code and that date gets is_show 1. Only show_type 1, 3, 5 and 7 appear. A null
         // personnels is visible to all; otherwise personnelId must be in that comma list.
@@ -39,30 +76,37 @@
                 + " where law_case_id = "
                 + lawCaseId
                 + " group by status_code,meeting_id"
-                + ")c on a.status_code = c.status_code and a.create_date = c.max_date"
-                + " where a.law_case_id = "
-                + lawCaseId
-                + " \t\tand (a.show_type=1 or a.show_type=7 or a.show_type=3 or a.show_type = 5) and (personnels is null or find_in_set("
-                + personnelId + ", personnels))");
+                + ")c on a.status_code = c.status_code and a.create_date = c.max_date");
+        sql.append(visibleFilter("a.", lawCaseId, personnelId, statusCodes));
         sql.append(" order by a.ID DESC ");
         // start is a zero-based row offset and num the page size, e.g. start 20, num 10 gives the
         // 21st to 30th rows by descending ID.
         sql.append(" limit ").append(start).append(",").append(num);
-        List<Map<String, Object>> list = this.getSession()
-                .createSQLQuery(sql.toString())
-                .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
+        SQLQuery query = this.getSession().createSQLQuery(sql.toString());
+        if (hasStatusCodes(statusCodes)) {
+            query.setParameterList("statusCodes", statusCodes);
+        }
+        query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+        List<Map<String, Object>> list = query.list();
         return list;
     }
 
+    public double count(Long lawCaseId, Long personnelId) {
+        return count(lawCaseId, personnelId, null);
+    }
+
     /**
-     * Must keep the same filter as getList so the total matches the pages. The native count comes
-     * back as BigInteger.
+     * Uses the same filter as getList so the total matches the pages; a null or empty statusCodes
+     * means every status. The native count comes back as BigInteger.
      */
-    public double count(Long lawCaseId, Long personnelId) {
-        StringBuffer sql = new StringBuffer(
-                "select count(1) from LAW_CASE_PROGRESS where (show_type=1 or show_type=7 or show_type=3 or show_type=5) and law_case_id= " + lawCaseId + " and (personnels is null or find_in_set(" + personnelId + ", personnels))");
-        BigInteger count = ((BigInteger) this.getSession()
-                .createSQLQuery(sql.toString()).uniqueResult());
+    public double count(Long lawCaseId, Long personnelId, Collection<String> statusCodes) {
+        StringBuffer sql = new StringBuffer("select count(1) from LAW_CASE_PROGRESS");
+        sql.append(visibleFilter("", lawCaseId, personnelId, statusCodes));
+        SQLQuery query = this.getSession().createSQLQuery(sql.toString());
+        if (hasStatusCodes(statusCodes)) {
+            query.setParameterList("statusCodes", statusCodes);
+        }
+        BigInteger count = (BigInteger) query.uniqueResult();
         return count.doubleValue();
     }
 
